Rows in the policies picker fail with no useful trace when something goes wrong. If a layout variant of item_policies_picker_policy lacks one of the expected views, the binding silently gets a null field and the crash surfaces later, far from the cause. If no binding is registered for the layout, inflation returns null with no message. And when a row is clicked before an assignee is bound, the adapter's non-null assertion throws a bare NullPointerException. Each of these should leave a log line that names the cause, without changing what the binding returns to callers.

This class is the base binding for one row of the policies picker. The constructor takes sixteen views by position from a concrete subclass and stores them in public final fields. It does not check any of them. If a layout variant of item_policies_picker_policy drops a view, the matching field is simply null. Nothing reports this. The failure appears later, at whatever line first touches the view, and that trace points at the caller rather than at the layout.

Inflation has a similar blind spot. inflateWithComponent hands the layout id to ViewDataBinding.inflateInternal and returns whatever comes back. The data binding library looks up a binder for the layout id through its mapper. If no binder is registered for this layout, for example because a module's mapper is not merged in, the lookup yields null. That null goes straight to the adapter. The comment above the return says the library "picks the concrete binding class registered for this layout id", which says nothing of the case where none is registered.

The third gap is getModel. The adapter reads the assignee in its click handler through the Kotlin property, which resolves to this getter, and asserts it with `!!`. If a click arrives after the row is inflated but before `mBinding.model = item` runs, or after a recycle path that skips the assignment, the result is a NullPointerException with no mention of which row or binding was involved.

All three are diagnostic gaps in this file's own job, which is to inflate the row and carry its views and assignee. So I want each gap to log at the point where the cause is known. Return values must not change. The fields stay as they are, inflateWithComponent still returns exactly what inflateInternal gives, and getModel still returns this.model. The adapter's calls keep compiling and get the same objects, so any failure it sees stays the same failure. The difference is a log line in front of it.

For logging I use android.util.Log under a class tag. The tag, "PoliciesPickerBinding", is 21 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23, and I gate the per-inflation debug message behind isLoggable so normal builds do not log every row. The two real faults, a missing binder and missing views, log at error and warning level without a gate, because they should never happen.

For the missing views, the constructor calls a private helper after the last assignment. The helper collects the names of any null view fields into one comma-separated list and emits a single warning. One line per row is easier to read than sixteen separate checks, and it names the fields as Java sees them. A private instance method is safe to call from the constructor because no subclass can override it. By the time it runs, every field is already assigned, so it reads real values. For example, if a layout variant lacks the remove button, the current code leaves removeButton null with no output. The new code logs "Row views missing from item_policies_picker_policy: removeButton" once, at inflation. If all views are present, nothing is logged. I also extend the constructor's doc comment so it says null views are reported by name and binding still goes ahead. Throwing instead would change behaviour for layouts that deliberately omit a view, and the task asks for diagnostics, not enforcement.

In inflateWithComponent, I hold the result of inflateInternal in a local of this type. Type inference for the generic return works the same as in the old return statement. If the result is null, an error names the layout and the component that was passed in. Otherwise, a debug line gives the concrete class and attachToRoot. The plain inflate overload needs no change of its own, since it delegates here and inherits the logging. The existing comment becomes partly false once a null return is possible, so I reword it to cover the unregistered case.

In getModel, a null model triggers a warning naming the root view before the same null is returned. For a click before binding, the current code returns null and the adapter's `!!` throws with nothing else in the log. The new code returns the same null, the same exception follows, but a preceding warning says that getModel was called before setModel and names the row's root view. One risk is noise if the concrete Impl calls getModel inside its own binding pass. It probably reads the protected field directly, as generated-style implementations do, but that still has to be checked. I update the method's doc comment to mention the warning.

I considered logging inside setModel instead, but it is abstract here, and its storage and rebinding belong to the subclass. The read side is where the null actually hurts, and it is the part this class implements. I also left the field declarations and constructor order untouched, because the subclass depends on that positional order.

A test should pin down three things. A binding built with one null view still constructs, keeps that field null, and logs exactly that field's name. inflateWithComponent returns null unchanged when no binder is registered. getModel on a fresh binding returns null while logging a warning, and returns the stored assignee without a warning after setModel.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.roster.Assignee;
 
 public abstract class PoliciesPickerPolicyBinding extends ViewDataBinding {
+    private static final String TAG = "PoliciesPickerBinding";
+
     public final CheckBox checkBox;
     public final RelativeLayout contentLayout;
     public final TextView detailText;
@@ -47,7 +50,8 @@
 
     /**
      * Arguments are stored by position, so a subclass's super call must follow this order; i goes
-     * to the base class as the count of observed local fields.
+     * to the base class as the count of observed local fields. Any view passed as null is logged by
+     * name once all fields are stored; binding goes on and the field stays null.
      */
     protected PoliciesPickerPolicyBinding(final Object obj, final View view, final int i, final CheckBox checkBox, final ImageView iconImage, final RelativeLayout topLayout, final RelativeLayout middleLayout, final RelativeLayout contentLayout, final ImageButton primaryButton, final ImageButton secondaryButton, final RelativeLayout overlayLayout, final TextView titleText, final TextView subtitleText, final ProgressBar progressBar, final ImageButton removeButton, final TextView detailText, final RelativeLayout bottomLayout, final RelativeLayout footerLayout, final RelativeLayout sectionLine) {
         super(obj, view, i);
@@ -67,6 +71,7 @@
         this.bottomLayout = bottomLayout;
         this.footerLayout = footerLayout;
         this.sectionLine = sectionLine;
+        logMissingViews();
     }
 
     public static PoliciesPickerPolicyBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToViewGroup) {
@@ -78,8 +83,14 @@
     @Deprecated
     public static PoliciesPickerPolicyBinding inflateWithComponent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot, Object bindingComponent) {
         // The library picks the concrete binding class registered for this layout id and returns
-        // it as this type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_policies_picker_policy, container, attachToRoot, bindingComponent);
+        // it as this type, or null when no binding is registered; that case is logged as an error.
+        final PoliciesPickerPolicyBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_policies_picker_policy, container, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "No binding registered for item_policies_picker_policy, component=" + bindingComponent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getName() + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     /**
@@ -88,9 +99,48 @@
     public abstract void setModel(Assignee model);
 
     /**
-     * Returns the assignee last stored in the model field, or null.
+     * Returns the assignee last stored in the model field, or null; a null result is logged as a
+     * warning because callers usually expect the row to be bound by then.
      */
     public Assignee getModel() {
+        if (this.model == null) {
+            Log.w(TAG, "getModel called before setModel stored an assignee, root=" + getRoot());
+        }
         return this.model;
     }
+
+    /**
+     * Logs in one warning the names of any row views that were passed to the constructor as null.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "checkBox", checkBox);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "topLayout", topLayout);
+        appendIfMissing(missing, "middleLayout", middleLayout);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "primaryButton", primaryButton);
+        appendIfMissing(missing, "secondaryButton", secondaryButton);
+        appendIfMissing(missing, "overlayLayout", overlayLayout);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "removeButton", removeButton);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "sectionLine", sectionLine);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row views missing from item_policies_picker_policy: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
